An incremental search reconciliation can lose objects for good. When one object fails with an unexpected error, the run logs it and goes on. If any other object carries a higher incremental value, that value still becomes the stored token, so the next incremental run probably starts beyond the failed object and never picks it up again.

After a search with such failures, the stored token should stay below every object that failed, while still advancing as far as is safe. Objects rejected by validation should not hold it back. Runs without unexpected failures should store what they store today.

The handler keeps one piece of state for the token, `latestToken`, which is the maximum incremental value over the objects that get all the way through `doHandle`. When an object throws, `handle` catches the exception, writes an error to the log and returns `!isStopped()`, so the search carries on. Nothing records that the object failed or where it sits in the token order. At the end, `execute` passes the maximum to `updateTokenParameter` as long as the task is not stopped.

The comment above that call already states the rule I care about: the stored token should not move past objects that were never handled. The code honours it for a stopped task only. An object whose processing blows up is just as unhandled, yet a single later success with a higher value carries the token over it. The next incremental search probably asks only for values above the token, so the failed object stays out of sight until somebody changes it on the resource or runs a full reconciliation.

Take three objects with values 5, 7 and 9, where 7 fails. Today 5 sets `latestToken`, 7 leaves only a log entry, 9 replaces 5, and 9 is stored, which leaves 7 behind. With the new lines, 5 goes into `handledValues`, the failure makes 7 the `lowestFailedValue`, and 9 is not kept because it is not below 7. The stored token is 5, and the next run gets both 7 and 9 again.

The simplest cure would be to write no token at all when anything fails. That is safe, but one bad object near the top of a long run would then throw away all progress, and every following run would repeat the whole range. I prefer to store the greatest handled value that is still strictly below the lowest failed one. It has to be strictly below, because other objects may share the failed object's value, and a token equal to it would probably exclude the failed object from the next search.

A running maximum is not enough to compute that, because I see no promise that the search delivers objects in token order. With 9 first, then 5, then a failure at 7, a single maximum holds 9 and has already forgotten 5. So I keep the handled values in a sorted set. When a failure arrives, everything from its value upwards is cleared, and the last remaining element is the answer. For this order the result is 5 again, where the present lines give 9.

The price is memory: one entry per distinct incremental value instead of a single reference. These are small values, typically a timestamp or a number, and the connector objects themselves are not retained. Once a failure is known, values at or above it are no longer stored either. I find that acceptable in exchange for not losing accounts and not repeating more than necessary.

Not every skipped object should hold the token. A `ValidationException` is a verdict on the object's data, and normally that data has to change on the resource before the verdict does. Such a change should also raise the incremental value and bring the object back by itself. If validation failures counted, one permanently invalid account would pin the token forever. They therefore stay as they are now: they neither advance the token nor restrain it. Only the general `Exception` branch records a failure.

A failure that repeats on every run will keep the token just below that object, and everything above it is read again each time. That is deliberate, since the alternative is silent loss. Repeated objects should mostly end in the existing branch that reports no changes. To make the situation noticeable, `execute` logs a warning with the lowest failed value whenever there is one and the task is not stopped, so an administrator can see why the token lags.

There may be no handled value below the failure, for example when 3 fails and 5 succeeds. Today 5 is stored. Under the new lines the set is empty and `getLatestToken` returns null. I do not want to rely on what `updateTokenParameter` does with null in this new situation, so the call is skipped and the stored token stays where it is. When nothing failed and no object carried a usable value, null is still passed exactly as it is now, so that path does not change.

Recording a failure runs inside a catch block, so it must not throw, or one bad object would end the search after all. Reading the value can fail when the attribute holds several values, and comparing can fail when values are of different types. `recordFailed` catches runtime exceptions and logs a warning instead. An object whose value is missing, unreadable or not comparable has no place in the token order, so it cannot hold the token back. The set is cleared before `lowestFailedValue` is assigned, so a comparison that fails against the stored values does not leave a half-made update.

Both paths need the same lookup of the incremental attribute, so I move it into `getIncrementalValue`, with its two warnings worded as they are. One visible effect is that those warnings can now also appear for an object that failed, not only for a processed one. In a run without failures, the last element of the set is the same maximum the old comparison kept; values 5, 9 and 7 still give 9. The search task tests that run against an IT resource for the User object type should therefore see the same token, provided no object fails there.

A test should pin down the token for a failure in the middle in both delivery orders, 5, 7, 9 and 9, 5, 7, expecting 5 each time. It should also cover a failure below every handled value, where the stored token must not be touched, and a handled object sharing the failed object's value, which must not become the token. A last case should have validation reject 7 while 5 and 9 succeed, and expect 9, so that nobody later folds the two catch branches together.

@@ -2,11 +2,15 @@
  * Runs a search reconciliation as one connector search over the task's object class and filter,
  * with each returned object passed to an inner results handler. Each object becomes a ReconEvent,
  * which goes through exclusion, validation and transformation before the reconciliation service
- * processes it. The handler also tracks the greatest value seen for the incremental attribute. The
- * search continues only while the task is not stopped, and the token parameter is written only
- * after a search that was not stopped.
+ * processes it. The handler also tracks the values seen for the incremental attribute, so that the
+ * new token is the greatest one below every object that failed unexpectedly. The search continues
+ * only while the task is not stopped, and the token parameter is written only after a search that
+ * was not stopped.
  */
 package oracle.iam.connectors.icfcommon.recon;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.iam.connectors.icfcommon.extension.ResourceExclusion;
 import oracle.iam.connectors.icfcommon.extension.Transformation;
@@ -37,17 +41,31 @@
         // Skipping the update when the task is stopped keeps the stored token from moving past
         // objects that were never handled.
         if (!isStopped()) {
-            updateTokenParameter(resultHandler.getLatestToken());
+            Object latestToken = resultHandler.getLatestToken();
+            Object lowestFailedValue = resultHandler.getLowestFailedValue();
+            if (lowestFailedValue != null) {
+                log.warn("Recon token is kept below [{0}], the lowest value of an object that failed", lowestFailedValue);
+            }
+            // With a failure and no handled value below it, the stored token is already the best one.
+            if (latestToken != null || lowestFailedValue == null) {
+                updateTokenParameter(latestToken);
+            }
         }
     }
 
     private class TargetResultHandler implements ResultsHandler  {
 
         /**
-         * Highest incremental value seen so far; it stays null until an object carries a
-         * Comparable value.
+         * Incremental values of the objects handled so far, limited to those below the lowest
+         * failed value. Objects may arrive in any order, so a later failure can make any of
+         * these the new token.
          */
-        private Object latestToken;
+        private final SortedSet<Object> handledValues = new TreeSet<Object>();
+
+        /**
+         * Lowest incremental value of an object that failed unexpectedly; null while there is none.
+         */
+        private Object lowestFailedValue;
 
         @Override
         public boolean handle(ConnectorObject obj) {
@@ -56,9 +74,12 @@
             try {
                  doHandle(obj);
             } catch (ValidationException e) {
+                // Correcting the object on the resource should bring it back with a higher value,
+                // so the token does not wait for it.
                 log.warn("Recon event skipped, validation failed [{0}]", e.getMessage());
             } catch (Exception e) {
                 log.error("Recon event skipped", e);
+                recordFailed(obj);
             }
 
             // Returning false tells the connector to stop sending objects once the task has been
@@ -99,32 +120,67 @@
             }
 
             // Recon Token Updates
+            recordHandled(cobject);
+        }
+
+        /**
+         * Returns the value that places the object in token order, or null if it has none.
+         */
+        private Comparable getIncrementalValue(ConnectorObject cobject) {
             String incAttributeName = getIncrementalAttributeName();
             if (StringUtil.isNotBlank(incAttributeName)) {
                 Attribute incAttribute = cobject.getAttributeByName(incAttributeName);
                 if (incAttribute == null) {
                     log.warn("Incremental Recon Attribute [{0}] doesn't exist on the resource", incAttributeName);
-                    // This return ends the handling of this object only; the search carries on
-                    // with the next one.
-                    return;
+                    return null;
                 }
 
                 Object newValue = AttributeUtil.getSingleValue(incAttribute);
                 if (!(newValue instanceof Comparable)) {
                     log.warn("Incremental Recon Attribute [{0}] is not Comparable, ignoring it.", incAttributeName);
-                    return;
+                    return null;
                 }
+                return (Comparable) newValue;
+            }
+            return null;
+        }
 
-                // Keeps the maximum value seen; for example, values 5, 9 and 7 arriving in that
-                // order leave the token at 9.
-                if (latestToken == null || (newValue != null && ((Comparable) newValue).compareTo(latestToken) > 0)) {
-                    latestToken = newValue;
-                }
+        private void recordHandled(ConnectorObject cobject) {
+            Comparable value = getIncrementalValue(cobject);
+            if (value != null && isBelowFailures(value)) {
+                handledValues.add(value);
             }
         }
 
+        private void recordFailed(ConnectorObject cobject) {
+            // This runs while a failure is being handled, so it must not end the search itself.
+            try {
+                Comparable value = getIncrementalValue(cobject);
+                if (value != null && isBelowFailures(value)) {
+                    // The tail includes the failed value itself, as a token equal to it could
+                    // hide the object from the next run.
+                    handledValues.tailSet(value).clear();
+                    lowestFailedValue = value;
+                }
+            } catch (RuntimeException e) {
+                log.warn("Failed object has no usable incremental value, token ignores it [{0}]", e.getMessage());
+            }
+        }
+
+        private boolean isBelowFailures(Comparable value) {
+            return lowestFailedValue == null || value.compareTo(lowestFailedValue) < 0;
+        }
+
+        /**
+         * Greatest handled value below every failure; for example, values 5, 9 and 7 give 9, or
+         * 5 if the object with 7 failed. Null if there is no such value.
+         */
         public Object getLatestToken() {
-            return latestToken;
+            return handledValues.isEmpty() ? null : handledValues.last();
+        }
+
+        public Object getLowestFailedValue() {
+            return lowestFailedValue;
         }
     }
 }
